The column picker can put results in the wrong pane. If a right-pane load starts while the left list is still on its way, the left reply is treated as right-pane data and the left pane stays unfilled. Two quick right-pane loads can also finish out of order, leaving the children of the earlier choice on screen.

Each reply should reach only the pane it was requested for. Once a pane has been requested again, earlier requests for it should show nothing: no loading state, list or error. Existing public calls must keep working unchanged.

The presenter remembers which pane it is loading in one boolean field, isLeft. getLeftColumn sets it to true, getRightColumn sets it to false, and both then call loadItemColumns. The callbacks do not receive that choice. They look at the field when they run, so they learn which pane was asked for last and not which pane their own request was made for. As long as one request finishes before the next begins, the two answers agree, and that hides the weakness.

They stop agreeing as soon as two requests overlap. Suppose the parent column is 7, initialized calls getLeftColumn(7), and getRightColumn(12) is called before that reply arrives. The field is now false. When the reply for 7 comes in, onSuccess takes the else branch and passes the children of 7 to getRightItemColumns. The left pane gets no list, and the follow-up load of the selected left item never starts, because it sits in the left branch only.

The reverse order is just as bad. If a right request is pending and getLeftColumn is called, the right reply finds isLeft true. It goes to getLeftItemColumns, and then the item at index is taken from what is really a right-pane list and its children are requested for the right pane. The picker ends up one level too deep, and since that follow-up request sets isLeft back to false, the proper left reply goes to the right pane if it arrives afterwards. onFail has the same branch, so a failure can clear the wrong pane.

There is a second problem that a correct pane choice alone does not solve. SwitchLocationActivity calls getRightColumn with a column's id, probably when somebody picks a left item. Two quick picks, 12 and then 15, give two right-pane requests. If the reply for 15 arrives first and the reply for 12 second, both go to getRightItemColumns and the children of 12 stay on screen although 15 was chosen last.

So I want two facts tied to each request: its pane and its place in that pane's order. The pane becomes a final parameter of loadItemColumns, which the anonymous listener captures. The order comes from a counter per pane, leftRequest and rightRequest, raised when a request is made. The raised value is kept in a final local that the listener also captures. Later calls cannot alter either of them.

The cheaper route would be to copy isLeft into a final local at the top of loadItemColumns and stop there. That cures the wrong-pane case, but not the 12 and 15 case, where both requests are honestly for the right pane. Comparing parent ids would not be enough either: picking 12, then 15, then 12 again leaves two requests with the same id, and the older one would pass as current. A number that only rises tells them apart.

I also considered a single counter for both panes. That would be wrong here, because a successful left load starts a right load itself, and a right pick made while the left list is loading would make the left reply outdated. The left pane would then stay empty, which is the very symptom I want to remove. The panes are filled independently, so each needs its own count.

Cancelling the older request is another idea, but I would have to check whether SwitchLocationService offers anything of the kind, and a callback that is already queued could still run. Ignoring an outdated callback in the presenter works whatever the service does. The cost is that an unwanted request probably still runs to its end, which is acceptable for a column list.

With the new lines, the first example goes like this. The request for 7 has the left pane and number 1, and the request for 12 has the right pane and number 1. The reply for 7 matches leftRequest, fills the left pane and, at index 0 with a first item of id 30, calls getRightColumn(30), which raises rightRequest to 2. A reply for 12 that arrives afterwards holds 1 against 2 and is dropped. If it arrives earlier it is shown, and the children of 30 then replace it.

In the second example the request for 12 has right number 1 and the request for 15 has 2. The reply for 15 is passed to getRightItemColumns. The late reply for 12 compares 1 with 2 and returns before touching the view. If the replies come in the order they were requested, the first one is already outdated, so the right pane is filled once, with the children of 15, instead of showing 12 for a moment.

The check has to stand at the start of all three callbacks. In onFail it must come before showError, otherwise an old failure would raise an error over a good list and then clear it with an empty one. In onSuccess it must come before the test on result, since an empty reply also leads to showError. In onStart it matters only if the service delivers the start late, but then an old request should not bring back a loading state that the newer one has already finished with.

The choice between getLeftItemColumns and getRightItemColumns is written out in both onSuccess and onFail today. I move it into one small private method, so that the pane decision for a list exists once. onSuccess then reads as filling the pane and, for a left request with a non-empty list, loading the selected item's children. The null test on itemColumns goes, because that list is a final local created at the start of the method and cannot be null. The order stays as it is: the left list reaches the view before the right load starts.

Some things I leave alone on purpose. The index field is still read when the left reply arrives, and it must still be below the size of that list. Starting a left load does not outdate a pending right one: if the left load failed, no new right load would follow, and the right pane might be stuck in its loading state. The counters are plain ints, since the callbacks probably arrive on the main thread along with the calls from the activity; that is worth confirming. The public method signatures do not move, so the activity compiles as before.

A test needs a fake view and a way to hold back the listeners and fire them in a chosen order. It should pin down that a left reply arriving after a right request still fills the left pane and starts the follow-up load, that of two right requests only the later one reaches the view in either order of arrival, and that an outdated failure calls neither showError nor a list method. A plain run with no overlap should make the same view calls as now. The header comment and the field comment describe the shared flag, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Loads a two-pane column picker. initialized loads the children of the given parent column into
  * the left pane. On success it then loads the children of the left item at the selected index into
- * the right pane. Only columns with style index 205 reach either pane. One isLeft field, set by
- * getLeftColumn or getRightColumn just before each request, decides which pane a callback fills;
- * callbacks read the field when they run.
+ * the right pane. Only columns with style index 205 reach either pane. Every request keeps the
+ * pane it was made for, so its callbacks fill that pane whatever is requested afterwards. Requests
+ * are counted per pane, and only the callbacks of the newest request of a pane reach the view.
  */
 package com.talvonix.product.home.presenter;
 
@@ -29,10 +29,15 @@
     private ReaderApplication readApp;
     private int theParentColumnId;
     /**
-     * Read by every callback of loadItemColumns to choose the left or right pane methods of the
-     * view.
+     * Number of the newest request for the left pane. Callbacks that hold a lower number belong to
+     * an outdated request and are ignored.
      */
-    private boolean isLeft = false;
+    private int leftRequest = 0;
+    /**
+     * The same count for the right pane. It is kept apart so that a right request never outdates a
+     * left one that is still loading.
+     */
+    private int rightRequest = 0;
 
     private SwitchLocationView switchLocationView;
     /**
@@ -59,7 +64,13 @@
     public void initialized() {
         getLeftColumn(theParentColumnId);
     }
-    private void loadItemColumns(int parentId) {
+
+    /**
+     * Loads the children of parentId for one pane. The pane and the request number are fixed here
+     * and stay with the callbacks, whatever is requested before the reply arrives.
+     */
+    private void loadItemColumns(int parentId, final boolean forLeft) {
+        final int request = forLeft ? ++leftRequest : ++rightRequest;
 
         final ArrayList<Column> itemColumns = new ArrayList<Column>();
         final ArrayList<Column> columns = new ArrayList<Column>();
@@ -70,7 +81,10 @@
 
             @Override
             public void onStart() {
-                if (isLeft){
+                if (isOutdated(forLeft, request)) {
+                    return;
+                }
+                if (forLeft){
                     switchLocationView.showLoading();
                 }
                 else{
@@ -80,6 +94,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isOutdated(forLeft, request)) {
+                    return;
+                }
 
                 if (result!=null && result.length()>0) {
 
@@ -100,19 +117,14 @@
                             }
                         }
                     }
-                    if (isLeft) {
-                        switchLocationView.getLeftItemColumns(itemColumns);
-                        if (itemColumns != null && itemColumns.size() > 0) {
-                            // With the default index 0, the right pane loads the children of the
-                            // first kept left item.
-                            Column firstColumn = itemColumns.get(index);
-                            if (firstColumn != null) {
-                                int leftFirstColumnId = firstColumn.getColumnId();
-                                getRightColumn(leftFirstColumnId);
-                            }
+                    fillPane(forLeft, itemColumns);
+                    if (forLeft && itemColumns.size() > 0) {
+                        // With the default index 0, the right pane loads the children of the
+                        // first kept left item.
+                        Column firstColumn = itemColumns.get(index);
+                        if (firstColumn != null) {
+                            getRightColumn(firstColumn.getColumnId());
                         }
-                    } else {
-                        switchLocationView.getRightItemColumns(itemColumns);
                     }
 
                 }
@@ -125,15 +137,13 @@
 
             @Override
             public void onFail(String msg) {
+                if (isOutdated(forLeft, request)) {
+                    return;
+                }
                 // On failure the pane still gets the list, which is empty at this point, so it is
                 // cleared rather than left untouched.
                 switchLocationView.showError("");
-                if (isLeft){
-                    switchLocationView.getLeftItemColumns(itemColumns);
-                }
-                else{
-                    switchLocationView.getRightItemColumns(itemColumns);
-                }
+                fillPane(forLeft, itemColumns);
             }
 
 
@@ -141,13 +151,30 @@
 
     }
 
+    /**
+     * True when the same pane has been requested again since the given request was made.
+     */
+    private boolean isOutdated(boolean forLeft, int request) {
+        return request != (forLeft ? leftRequest : rightRequest);
+    }
+
+    /**
+     * Hands a list to the pane it was loaded for.
+     */
+    private void fillPane(boolean forLeft, ArrayList<Column> itemColumns) {
+        if (forLeft){
+            switchLocationView.getLeftItemColumns(itemColumns);
+        }
+        else{
+            switchLocationView.getRightItemColumns(itemColumns);
+        }
+    }
+
     public void getLeftColumn(int columnId) {
-        isLeft =true;
-        loadItemColumns(columnId);
+        loadItemColumns(columnId, true);
     }
 
     public void getRightColumn(int columnId) {
-        isLeft =false;
-        loadItemColumns(columnId);
+        loadItemColumns(columnId, false);
     }
 }
